loadPagerBeanList always puts the tab selection back on the start channel. If the list is rebuilt while the user is reading another channel, for example because recommendations were switched off or a new config arrived, the selection jumps away from that channel even though it is still in the list.

Callers should be able to ask loadPagerBeanList to keep the current selection. If the channel itself is gone, the selection should stay in its category where possible, and otherwise go to the start channel. Callers that do not ask for this must get the same result as today.

The current selection in this class is only a pair of numbers, bottomTabIndex and topTabIndex. loadPagerBeanList does nothing but call initPagerBeanList, and the header comment says that a rebuild first resets every index. While the list is refilled, a channel flagged isFirstInChooseFragment sets both the first* indices and the current ones. After any reload the selection is therefore the start channel, or 0 and 0 if no channel is flagged, whatever the user had open before.

Keeping the two numbers across the rebuild would not solve this. Items flagged isNoRecommendNoShow are dropped unless recommendUtils.isRecommend is set, so the same channel can have a different position before and after a reload. The position has to be translated: I need to know which channel was selected before the list is cleared, and then find that channel in the new list.

Take a category A that is flagged isNoRecommendNoShow and has one channel, followed by a category B with channels b0 and b1, where b0 is the flagged start channel. With recommendations on, b1 sits at the pair (1, 1), which is pager position 2. If recommendations go off and the list is reloaded, A disappears and B becomes category 0. Today the selection ends up at (0, 0), which is b0. With the selection kept it becomes (0, 1), which is still b1, and realIndex() then gives 1. Restoring the old pair (1, 1) unchanged would have pointed at nothing, and realIndex would have fallen back to page 0.

I make this an option on loadPagerBeanList with a default of false. MainViewModel calls loadPagerBeanList() without arguments, and it probably relies on landing on the start channel, so that call has to keep its meaning. Changing the behaviour for everyone would be a smaller interface, but it would silently alter what an existing reload does. The function also keeps returning Unit, because MainViewModel forwards it as an expression body and a new return type would leak through there.

The ItemBean at the current pair is the natural thing to remember, since it already carries both the category model and the channel model. It has to be fetched before initPagerBeanList runs, because the rebuild empties the list and zeroes the indices. realIndex is not suitable for that lookup as it stands: it answers 0 for an unknown pair, so an invalid selection would look like a deliberate choice of the first page. I therefore move its scan into a private findIndex that returns null when nothing matches, and realIndex turns that null into 0. For a pair such as (5, 0) in a list with two categories, realIndex still returns 0, while the reload sees that there is nothing to keep.

The next question is when two entries are the same channel. Comparing instances is enough when only the recommendation setting changed and the provider still holds the same models, but a new config probably brings new objects. I compare the category title plus the channel's type, keyword and scid. The title is already read by other screens from the model that realCategoryModels returns. Comparing whole channel models would be fragile, because a generated url is stored in a channel's metadata, so an otherwise identical channel could differ only by that url.

Those fields need not be unique. The keyword can be null, so two channels of the same type in one category could agree on all of them. When there are several matches, I prefer the very same model object, then the match that has the same channel position as before, and finally the first match. This resolves the plain recommendation toggle exactly and gives a sensible answer for a fresh config. If a new config also reorders channels that are otherwise indistinguishable, the choice is a guess, and I accept that.

If the channel is gone but its category still has visible channels, I select the first channel of that category. Suppose tech is at (0, 1) in the first category, and the new config drops tech while the flagged start channel is at (1, 0). Today the reload selects (1, 0). With the selection kept, it goes to (0, 0), so the user at least stays in the category they were reading. If the category has no entry left either, restoreSelection returns early and the start selection set by the rebuild stands.

The same default covers an empty list before the reload, and a pair that matches no entry. In both cases findIndex returns null, nothing is remembered, and the reload behaves like one without the option. No extra branch is needed for the first build either, since restoring happens only in loadPagerBeanList.

firstBottomTabIndex and firstTopTabIndex keep describing the start channel of the new list. Only bottomTabIndex and topTabIndex are moved when a selection is kept, because the first* pair answers a different question, and code that reads it probably wants the configured start. I state this next to firstBottomTabIndex. The header comment and the comment about the flagged channel also need to say that the current indices can move after the rebuild.

One consequence is worth knowing: the class cannot tell whether the user chose the current channel or simply never left the start channel. If a new config flags a different start channel, a reload that keeps the selection stays on the old one as long as it still exists. That is what keeping the selection means, and a caller who wants the new start channel can leave the option off. A pager that is already on screen probably still has to be moved to realIndex() by the caller, because this class only holds the numbers.

A test should pin down the A and B case with the option on and off, expecting (0, 1) and (0, 0), with the first* pair at (0, 0) both times. It should also cover a reload with equal but newly created models, a removed channel, a removed category, two channels with equal fields in one category, and an invalid pair before the reload. For realIndex, one known pair and one unknown pair are enough to show that the shared lookup has not changed its results.

@@ -2,7 +2,8 @@
  * Flattens the provider's categories and their channels into one pager list, so each pager
  * position maps to a bottom tab (category) and a top tab (channel). Items flagged
  * isNoRecommendNoShow are dropped unless recommendUtils.isRecommend is set. The list is built on
- * construction and rebuilt by loadPagerBeanList, which first resets every index. bottomTabIndex
+ * construction and rebuilt by loadPagerBeanList, which first resets every index and, if asked to
+ * keep the selection, then moves it back to the channel that was selected before. bottomTabIndex
  * and topTabIndex hold the current selection, starting at the channel flagged
  * isFirstInChooseFragment, and realIndex turns such a pair back into a pager position.
  */
@@ -43,7 +44,24 @@
         val newsChannelModel: NewsChannelModel,
         val isFirst: Boolean,
         val isLast: Boolean
-    )
+    ) {
+        fun isSameCategory(other: ItemBean) =
+            newsCategoryModels.title == other.newsCategoryModels.title
+
+        /**
+         * Compares single fields, because a new config brings new model objects and the generated
+         * url is stored in the metadata of a channel.
+         */
+        fun isSameChannel(other: ItemBean) =
+            isSameCategory(other) &&
+                newsChannelModel.type == other.newsChannelModel.type &&
+                newsChannelModel.keyword == other.newsChannelModel.keyword &&
+                newsChannelModel.scid == other.newsChannelModel.scid
+    }
+    /**
+     * Together with firstTopTabIndex the start channel of the list; keeping the selection on a
+     * reload does not move it.
+     */
     var firstBottomTabIndex = 0
 
     fun getConfigs():NewsProviderModel{
@@ -61,8 +79,22 @@
     fun getNowNewsCategoryModel() = allNewsCategoryModels[bottomTabIndex]
 
 
-    fun loadPagerBeanList(){
+    /**
+     * Rebuilds the list and selects the start channel. With keepSelection the channel selected
+     * before stays selected at its new position; if it is gone, the first channel of its category
+     * is selected, and if that is gone too, the start channel.
+     */
+    fun loadPagerBeanList(keepSelection: Boolean = false){
+        // Read before the rebuild, which clears the list and resets the indices.
+        val previous = if (keepSelection) {
+            findIndex(bottomTabIndex, topTabIndex)?.let { pagerBeanList[it] }
+        } else {
+            null
+        }
         initPagerBeanList()
+        if (previous != null) {
+            restoreSelection(previous)
+        }
     }
 
     fun realCategoryModels(realIndex:Int) =
@@ -110,7 +142,8 @@
                     )
                 )
                 // If several channels are flagged, the last one in iteration order wins; if none
-                // are, all four indices stay 0 from reSet.
+                // are, all four indices stay 0 from reSet. loadPagerBeanList may afterwards move
+                // bottomTabIndex and topTabIndex to a kept selection.
                 if (newsChannelModel.isFirstInChooseFragment){
                     firstBottomTabIndex = indexInCategory
                     firstTopTabIndex = indexInChannel
@@ -120,6 +153,19 @@
             }
 
         }
+    }
+
+    private fun restoreSelection(previous: ItemBean) {
+        val sameChannels = pagerBeanList.filter { it.isSameChannel(previous) }
+        // Channels of one category can agree in all compared fields, so the same model object wins,
+        // then the same position, then the first match.
+        val target = sameChannels.firstOrNull { it.newsChannelModel === previous.newsChannelModel }
+            ?: sameChannels.firstOrNull { it.channelPosition == previous.channelPosition }
+            ?: sameChannels.firstOrNull()
+            ?: pagerBeanList.firstOrNull { it.isSameCategory(previous) }
+            ?: return
+        bottomTabIndex = target.categoryPosition
+        topTabIndex = target.channelPosition
     }
 
     private fun reSet() {
@@ -148,16 +194,18 @@
 
     fun realIndex(bottomTabIndex: Int = this.bottomTabIndex,
                   topTabIndex:Int = this.topTabIndex) :Int{
-        // Linear scan returning the first match; with categories of 2 and 3 visible channels, the
-        // pair (1, 0) gives 2.
-        pagerBeanList.forEachIndexed { index, itemBean ->
-            if (itemBean.categoryPosition == bottomTabIndex && itemBean.channelPosition == topTabIndex){
-                return index
-            }
-        }
         // An unknown pair falls back to the first pager page instead of failing.
-        return 0
-    }
+        return findIndex(bottomTabIndex, topTabIndex) ?: 0
+    }
+
+    /**
+     * Linear scan returning the first match, or null for an unknown pair; with categories of 2 and
+     * 3 visible channels, the pair (1, 0) gives 2.
+     */
+    private fun findIndex(bottomTabIndex: Int, topTabIndex: Int): Int? =
+        pagerBeanList.indexOfFirst {
+            it.categoryPosition == bottomTabIndex && it.channelPosition == topTabIndex
+        }.takeIf { it >= 0 }
     var previousChannelName  = "auto"
     var previousCategoryName = "auto"
 
